The time row on the fingerprint-lock validity screen should always show the range the lock actually holds. Today, choosing "full day" changes the label before the lock answers. If the lock then rejects the change, the label stays wrong, and the wheels reopen at a rejected custom range.

When the full-day choice is confirmed, the popup's confirm handler sets tv_time to R.string.QuanTianHou at once, then sends the 0 to 1440 range with editFingerLockUser. The handler's 1113 branch only refreshes tv_time for a custom range, because it relies on that early label. The 1114 branch restores the bean's startTimeMin and endTimeMin and reselects the matching choice, but it never touches tv_time. It also leaves startTime and endTime alone, and the next popup seeds its wheels from those strings.

Take a bean at 510 to 1080, shown as 08:30-18:00. The user picks full day and the lock rejects it. The bean goes back to 510/1080, but the row still shows the full-day label. Now take a full-day bean where the user confirms a custom 09:00 to 17:00 and it fails. The label is right by luck, but startTime stays "09:00", so the wheels reopen at a range the lock never accepted.

I want the label to follow the reply, the same way the weekday row does. On 1113 in time mode, the label becomes the custom range when isPick is set and the full-day text otherwise. The full-day confirm then stops setting the label itself, and its comment changes to match. On 1114 in time mode, the label and the wheel seeds are rebuilt from savedStart and savedEnd, using the same rules initViews uses:
- A restored custom range is formatted with DateTimeUtil.formatDurationHm of minutes times 60. In the first example that gives "08:30" and "18:00" back on the row.
- A restored full day resets startTime and endTime to "00:00" and shows the full-day label. Formatting 1440 minutes would give an hour of 24, which the hour wheel cannot select.

An alternative is to keep the early label and undo it on failure. I prefer one place that writes the time label after the reply, as for weekdays.

Two edge cases remain:
- isPick is read when the reply arrives, and the 1114 branch already recomputes it from the saved range before choosing the label.
- Weekday edits are untouched, because tv_repeat already changes only on success.

A test should confirm two things. A failed full-day edit on a custom bean leaves tv_time showing the old range. A failed custom edit on a full-day bean reopens the wheels at 00:00.

@@ -351,20 +351,21 @@
             switch (msg.what) {
                 case 1113:
                     // Success: the weekday popup copies everydayString (set by saveRepeat) into
-                    // the row; in time mode only the custom range refreshes tv_time, because the
-                    // full-day branch already set its label on confirm.
+                    // the row; in time mode tv_time shows the custom range or the full-day label.
                     if (isAgainst) {
                         tvRepeat.delete(0, tvRepeat.length());
                         tvRepeat.append(everydayString);
                         tv_repeat.setText(everydayString);
                     } else if (isPick) {
                         tv_time.setText(startTime + "-" + endTime);
+                    } else {
+                        tv_time.setText(R.string.QuanTianHou);
                     }
                     ToastDialogUtil.showToastWithDuration(SmartLockSelectFingerLockAgingTimeActivity.this, R.string.XiuGaiChengGong, Toast.LENGTH_SHORT);
                     break;
                 case 1114:
                     // Failure: restores the field the last popup changed and, for the range,
-                    // reselects the matching time choice. tv_time is not reset here.
+                    // reselects the matching time choice and rebuilds tv_time and the wheel seeds.
                     if (isAgainst) {
                         mFingerLockBean.weekDays = (byte) savedWeek;
                         mFingerLockBean.updateWeek(savedWeek);
@@ -375,6 +376,15 @@
                         isPick = !(savedStart == 0 && savedEnd == 1440);
                         data.get(0).enabled = !isPick;
                         data.get(1).enabled = isPick;
+                        if (isPick) {
+                            startTime = DateTimeUtil.formatDurationHm(savedStart * 60);
+                            endTime = DateTimeUtil.formatDurationHm(savedEnd * 60);
+                            tv_time.setText(startTime + "-" + endTime);
+                        } else {
+                            startTime = "00:00";
+                            endTime = "00:00";
+                            tv_time.setText(R.string.QuanTianHou);
+                        }
                     }
                     ToastDialogUtil.showToastWithDuration(SmartLockSelectFingerLockAgingTimeActivity.this, R.string.XiuGaiShiBai, Toast.LENGTH_SHORT);
                     break;
@@ -506,9 +516,8 @@
                             popupWindow.dismiss();
                         }
                     } else {
-                        // Full-day choice sets 0 to 1440 and updates the label before the device
-                        // replies; a failure message restores the bean but not this label.
-                        tv_time.setText(R.string.QuanTianHou);
+                        // Full-day choice sets 0 to 1440; the label changes once the device
+                        // replies, and a failure message restores the old range and label.
                         savedStart = mFingerLockBean.startTimeMin;
                         savedEnd = mFingerLockBean.endTimeMin;
                         mFingerLockBean.startTimeMin = 0;
